When the browser service connects, the connection opens the pending URI in whatever package was pinned on the intent. If that package cannot handle the view intent (it was uninstalled or disabled after being picked, or it refuses the URI), startActivity throws. The link never opens, and the service binding plus the loader's client and session stay held because the unbind step is never reached. Opening should fall back to any app that can view the URI when a pinned package fails. The binding should be released whether or not the launch succeeds.

Right now onCustomTabsServiceConnected does all of its work in one long block. It stores the client and warms it up. If a pending UriSource is waiting, it then gets or creates a session on the loader, builds a VIEW intent with the session binder and the instant-apps extra, and pins the package to whatever implements__2.if__4(source.context) returns. After that it sets the data URI, calls context.startActivity, and only then unbinds from the activity and clears if__4, do__5 and for__4 on the loader.

The weak spot is the order of the last two steps. startActivity is called with an explicit package. If no activity in that package resolves the intent, Android throws ActivityNotFoundException. That can happen when the package was removed or disabled after it was chosen, or when it declines this particular scheme. Nothing catches the exception, so it escapes the service callback and the cleanup block below it never runs. The activity stays bound to the browser service. The loader keeps a live client in if__4, a session in do__5 and the connection in for__4, and the user's link is simply never opened.

Take a concrete case. implements__2.if__4 returns a package that is no longer installed, and the pending URI is an ordinary https link. Under the present lines, the intent carries that package, startActivity throws, and the exception propagates out of onCustomTabsServiceConnected. for__4 is still non-null afterwards, so the binding leaks until the activity dies, and nothing is shown. Under the new lines, the first startActivity fails with a pinned package. The package is cleared and the same intent is started again, so any installed viewer for https opens the link. After that, releaseBinding unbinds and nulls the three loader fields, exactly as the old tail did.

Take a second case. implements__2.if__4 returns null, so the intent has no package, and nothing on the device can view the URI. A retry would be pointless because the intent is already implicit, so the exception is rethrown just as today. The difference is that the cleanup now sits in a finally block, so the binding is released before the exception leaves the callback.

I split the block into helpers rather than wrapping the whole inline sequence in a try. obtainSession holds the existing session logic: clear do__5 when there is no client, otherwise create one through newSession(null) only if none exists yet, and return do__5. buildViewIntent keeps the intent construction in the same order with the same extras. The session package is set first and then overwritten by the implements__2.if__4 result, as today, and the data URI is set last. launch owns the fallback. releaseBinding keeps the old unbind logic, including the check that for__4 is non-null, and its caller keeps the cast of source.context to Activity. Keeping these as separate pieces lets the callback read as get session, build intent, launch, release. That structure makes the try/finally obvious.

I considered two other shapes. One is to resolve the intent through the package manager before launching and drop the package if nothing matches. That adds a second source of truth and still races with an uninstall between resolution and launch. Catching the exception from the real launch is simpler and covers both situations. The other shape is to fall back by rebuilding a fresh plain VIEW intent. I keep the same intent instead and only clear its package. The session binder and the instant-apps extra are harmless to a browser that does not understand them, so the fallback stays a one-line change of target.

A few details need care. The read of ActivityLauncher.state stays where it was, immediately before the first startActivity, so any side effect of touching that class is unchanged. The fallback only triggers on ActivityNotFoundException. Any other exception from startActivity still propagates, though the binding is now released first. If the retry also throws, that second exception propagates from launch and finally still runs releaseBinding. In the call to releaseBinding, the cast to Activity now happens inside the finally block, so a context that is not an Activity would surface a ClassCastException there. That is the same failure the present code hits at the same step after a successful launch, so behaviour on the success path does not change.

Two behaviours change that a caller could notice. A failed launch in a pinned package now opens the URI elsewhere instead of failing, and the loader's if__4, do__5 and for__4 are cleared even when launching throws. Both are the point of the task. The successful path produces the same intent, the same single startActivity call and the same cleanup as before. onServiceDisconnected is untouched. The class comment gains a sentence describing the fallback so it stays accurate.

A test should pin down four things with a loader whose for__4 is a mocked connection and a context that is an Activity. First, when the pinned package resolves, startActivity is called once with that package and unbindService is called afterwards. Second, when the first call throws ActivityNotFoundException, a second call is made with a null package and the same data and extras, and the binding is released. Third, when the intent has no package and the launch throws, the exception escapes, there is no second attempt, and unbindService was still called with all three loader fields null. Fourth, when for__4 is null, no unbind is attempted on either path.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,11 +21,24 @@
 import java.util.Objects;
 
 // Service connection for establishing communication with a Custom Tabs-compatible browser.
+// Once connected it opens the pending URI, falling back to any viewer if the chosen browser
+// package cannot handle it, and always releases the service binding afterwards.
 public final class CustomTabsConnection extends BrowserServiceConnection {
     public final WeakReference<c_2> connectionRef;
 
     public CustomTabsConnection(c_2 loader, byte[] bytes) {
         this.connectionRef = new WeakReference<>(loader);
+    }
+
+    // Returns the loader's browser session, creating one on first use; null when no client is bound.
+    private static BrowserSession obtainSession(c_2 loader) {
+        BrowserClient service = loader.if__4;
+        if (service == null) {
+            loader.do__5 = null;
+        } else if (loader.do__5 == null) {
+            loader.do__5 = service.newSession(null);
+        }
+        return loader.do__5;
     }
 
     @Override
@@ -36,43 +50,12 @@
             Marker6 wrapper = connection.new__4;
             if (wrapper != null) {
                 UriSource source = (UriSource) wrapper;
-                c_2 loader = source.loader;
-                BrowserClient service = loader.if__4;
-                if (service == null) {
-                    loader.do__5 = null;
-                } else if (loader.do__5 == null) {
-                    loader.do__5 = service.newSession(null);
-                }
-                BrowserSession session = loader.do__5;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                if (session != null) {
-                    intent.setPackage(session.componentName.getPackageName());
-                }
-                Bundle bundle = new Bundle();
-                TabsCallback.Stub binder = null;
-                if (session != null) {
-                    binder = session.callback;
-                    Objects.requireNonNull(binder);
-                }
-                bundle.putBinder("android.support.customtabs.extra.SESSION", binder);
-
-                intent.putExtras(bundle);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                intent.setPackage(implements__2.if__4(source.context));
-                Context context = source.context;
-                Uri uri = source.uri;
-                intent.setData(uri);
-                Object launcherState = ActivityLauncher.state;
-                context.startActivity(intent, (Bundle) null);
-                c_2 connectionLoader = source.loader;
-                Activity activity = (Activity) source.context;
-                BrowserServiceConnection connection1 = connectionLoader.for__4;
-                if (connection1 != null) {
-                    activity.unbindService(connection1);
-                    connectionLoader.if__4 = null;
-                    connectionLoader.do__5 = null;
-                    connectionLoader.for__4 = null;
+                BrowserSession session = obtainSession(source.loader);
+                Intent intent = buildViewIntent(session, source);
+                try {
+                    launch(source.context, intent);
+                } finally {
+                    releaseBinding(source.loader, (Activity) source.context);
                 }
             }
         }
@@ -86,4 +69,51 @@
             connection.do__5 = null;
         }
     }
+
+    private static Intent buildViewIntent(BrowserSession session, UriSource source) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        if (session != null) {
+            intent.setPackage(session.componentName.getPackageName());
+        }
+        Bundle bundle = new Bundle();
+        TabsCallback.Stub binder = null;
+        if (session != null) {
+            binder = session.callback;
+            Objects.requireNonNull(binder);
+        }
+        bundle.putBinder("android.support.customtabs.extra.SESSION", binder);
+
+        intent.putExtras(bundle);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+
+        intent.setPackage(implements__2.if__4(source.context));
+        Uri uri = source.uri;
+        intent.setData(uri);
+        return intent;
+    }
+
+    // Starts the tab in the pinned browser package; if that package cannot handle the
+    // intent, retries without the package so any installed viewer can open the URI.
+    private static void launch(Context context, Intent intent) {
+        Object launcherState = ActivityLauncher.state;
+        try {
+            context.startActivity(intent, (Bundle) null);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                throw e;
+            }
+            intent.setPackage(null);
+            context.startActivity(intent, (Bundle) null);
+        }
+    }
+
+    private static void releaseBinding(c_2 loader, Activity activity) {
+        BrowserServiceConnection connection = loader.for__4;
+        if (connection != null) {
+            activity.unbindService(connection);
+            loader.if__4 = null;
+            loader.do__5 = null;
+            loader.for__4 = null;
+        }
+    }
 }
